The tab panel tests only check a refusal from the first tab, so several parts of the contract go unchecked. Nothing shows that the panel asks only the page being left and never the page being entered. Nothing shows that a page which will not validate keeps the selection against tabs on both sides of it. Nothing checks that the visible tab stays put after a refusal instead of only the panel's idea of the selected page. Add cases that pin down these rules with three pages, and record how often each page is asked to validate.

The test page class counts how often the panel calls onCreatePage and initializePage. Its validate method simply returns the valid field. That is enough to make a page refuse to be left. It is not enough to tell whether the panel asked a page at all. A panel that validated the page being entered as well as the one being left would pass every current check. The only refusal in the file comes from First, the page being left, and Second is always valid whenever it is the target.

The class comment says the panel asks the page it leaves. The test code only shows half of that promise. If a change to the panel began validating the target too, a page that was not yet complete could never be reached. The user could never open it to fix the very thing that makes it invalid. That failure is what a tab panel with validation has to avoid, and nothing here would catch it.

A second gap is how a refused switch is observed. The first test reads panel.getSelectedPage() after the refusal and sees First. The test drives the panel through the JTabbedPane's setSelectedIndex, though. A refusal that restores the panel's own bookkeeping but leaves the tabbed pane on index 1 would show the user Second's tab header over First's content. Today that would go unnoticed. Reading the tabbed pane's selected index alongside getSelectedPage closes that hole.

To support both checks, Page gains a validated counter that its validate method increments before returning valid. I also need a way to read the tabbed pane's selected index. The select helper already reaches the JTabbedPane through getComponent(0) and does its work inside invokeAndWait. A matching read helper does the same, storing the index in a one-element array so the anonymous Runnable can hand it back. It keeps the read on the event thread for the same reason select does: the switch and everything it triggers must have finished.

I considered asserting exact validate counts, such as exactly one call for each refused switch. I have not confirmed that the panel calls validate exactly once per change. It may also consult the page from a change listener and a second guard. Exact counts would tie the tests to that detail, so I only assert what the contract guarantees. A page that has never been left has a count of zero. A page that has refused is asked at least once per refusal, which I express with assertTrue. That needs a static import of assertTrue next to the existing assertEquals import.

The first test gets small additions at the point of refusal. After select(panel, 1) is refused, the tabbed pane's index must still be 0. First must have been asked at least once. Second, which was never created, must not have been asked. Nothing in that test is loosened; the existing assertions on created and initialized stay as they are.

The new case uses three pages so that a refusing page has neighbours on both sides. Second is made invalid before it is ever shown. Selecting it must still succeed, which shows that an invalid target does not block entry. Afterwards the label is Second, the tabbed pane's index is 1, Second has been created once and it has not been validated. Under the present lines nothing tests this. Under the new lines, a panel that asked the target would stay on First, and the assertion expecting "Second" would fail.

Next the case tries to leave Second in both directions, to index 2 and to index 0. Both switches must be refused. The label stays Second, the tabbed pane stays at 1, and Third is never created. Because two refusals happened, Second's validated count must be at least 2. Covering both directions matters because a panel could plausibly validate only on forward moves, the way a wizard often does. A tab panel has no such direction, and this case pins that down.

Finally Second is made valid and Third is selected. Third must now be the selected page at index 2, created and initialized once on this first visit, and still have a validated count of 0. Third was never left, so the count pins again that entering a page does not consult it. It also checks that a page first reached after an earlier refusal is created normally. The skipped attempt to reach index 2 must not have left it half-built.

An example shows the difference. Take a panel that, on a refused switch, resets its own selected page but forgets the tabbed pane. In the first test, select(panel, 1) with first.valid false would leave getSelectedPage() on First while the tabbed pane reports 1. The present assertions pass because they look only at getSelectedPage. The new assertEquals(0, selectedIndex(panel)) fails and points straight at the mismatch. A panel that also validates the target behaves differently. In the new case, select(panel, 1) with second.valid false would keep First selected, so the first assertion expecting "Second" fails.

The listeners test is untouched apart from the file comment. That comment counts the tests by position, so it needs a sentence for the new one. It must then call the listeners test the third rather than the second. The new case is placed between the two existing tests to match that order. No production code changes. The new helper is private and the counter belongs to the test's own Page class, so nothing outside this class depends on them.

@@ -3,12 +3,14 @@
  * through the JTabbedPane on the event thread and checks which page is selected and how often each
  * page was created and initialized. The first test shows pages created on their first visit, a
  * leaving page able to veto the switch through validate, and setInitNeeded making the next visit
- * initialize again. The second shows the network files page saving the listener choice in the
- * context when it is left.
+ * initialize again. The second shows that only the page being left is asked: a page that will not
+ * validate can still be entered, and then holds the selection against every other tab. The third
+ * shows the network files page saving the listener choice in the context when it is left.
  */
 package oracle.sysman.assistants.util.tabPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.Arrays;
@@ -35,13 +37,14 @@
   public StandinHome tmp = new StandinHome();
 
   /**
-   * Counts onCreatePage and initializePage calls; validate returns valid, so a test can make
-   * leaving the page fail.
+   * Counts onCreatePage, initializePage and validate calls; validate returns valid, so a test can
+   * make leaving the page fail and check which pages the panel asked.
    */
   static class Page extends TabPanelPageExt
   {
     int created;
     int initialized;
+    int validated;
     boolean valid = true;
 
     Page(String label)
@@ -62,6 +65,7 @@
 
     public boolean validate()
     {
+      validated++;
       return valid;
     }
   }
@@ -99,6 +103,23 @@
         ((JTabbedPane) panel.getComponent(0)).setSelectedIndex(index);
       }
     });
+  }
+
+  /**
+   * Reads the index the JTabbedPane itself shows as selected, on the event thread, so a test can
+   * check that a refused switch leaves the visible tab where getSelectedPage says it is.
+   */
+  private static int selectedIndex(final TabPanelExt panel) throws Exception
+  {
+    final int[] index = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        index[0] = ((JTabbedPane) panel.getComponent(0)).getSelectedIndex();
+      }
+    });
+    return index[0];
   }
 
   @Test
@@ -115,7 +136,11 @@
     // created.
     select(panel, 1);
     assertEquals("First", panel.getSelectedPage().getLabel());
+    assertEquals(0, selectedIndex(panel));
     assertEquals(0, second.created);
+    // First was asked and refused; Second, the page being entered, was not asked.
+    assertTrue(first.validated > 0);
+    assertEquals(0, second.validated);
 
     first.valid = true;
     select(panel, 1);
@@ -131,6 +156,42 @@
     select(panel, 0);
     select(panel, 1);
     assertEquals(2, second.initialized);
+  }
+
+  @Test
+  public void aPageThatDoesNotValidateCanBeEnteredButNotLeft() throws Exception
+  {
+    Page first = new Page("First");
+    Page second = new Page("Second");
+    Page third = new Page("Third");
+    TabPanelExt panel = panel(first, second, third);
+
+    second.valid = false;
+    // Only the page being left is asked, so an invalid Second does not stop the panel showing it.
+    select(panel, 1);
+    assertEquals("Second", panel.getSelectedPage().getLabel());
+    assertEquals(1, selectedIndex(panel));
+    assertEquals(1, second.created);
+    assertEquals(0, second.validated);
+
+    // Once shown, Second refuses every other tab, whether it lies before or after it.
+    select(panel, 2);
+    assertEquals("Second", panel.getSelectedPage().getLabel());
+    assertEquals(1, selectedIndex(panel));
+    assertEquals(0, third.created);
+    select(panel, 0);
+    assertEquals("Second", panel.getSelectedPage().getLabel());
+    assertEquals(1, selectedIndex(panel));
+    assertTrue(second.validated >= 2);
+
+    second.valid = true;
+    select(panel, 2);
+    // Third is created and initialized on this first visit without having been asked to validate.
+    assertEquals("Third", panel.getSelectedPage().getLabel());
+    assertEquals(2, selectedIndex(panel));
+    assertEquals(1, third.created);
+    assertEquals(1, third.initialized);
+    assertEquals(0, third.validated);
   }
 
   @Test
